When a check in the push tests fails, the report often does not say what went wrong. The notification channels are checked in a loop, yet a failure never names the channel, and a missing channel ends in a null pointer error. The alias test checks three quiet results at once, so a resend cannot be traced to its cause. The log line check does not show what was logged. Every failed assertion should state in plain words which case broke and, where useful, what was found instead. No existing check may be weakened.

The text these tests present to a person is their failure output, and most of it is empty today. Each assertion uses the form without a message, so a failed `assertTrue` yields a bare `AssertionError` and a stack trace. The reader must open the source, find the line number and guess which value was wrong. That is tolerable for a test with one obvious condition, but several tests here check more than one case.

The channel loop is the clearest example. It runs over "offline", "new_message" and "new_message_sound", and all three ids go through the same two assertions. If "new_message" is created with default importance, the report today is `expected:<4> but was:<3>`, at a line that all three ids share. With a message containing the id, the same failure reads `importance of channel new_message expected:<4> but was:<3>`, which points straight at the channel to repair.

The loop can also fail without reaching an assertion. If a channel does not exist, `getNotificationChannel` returns null and reading `channel.importance` throws a `NullPointerException`. If a channel has no sound, `channel.sound.pathSegments` throws one too. Both outcomes already fail the test, but they look like mistakes in the test code. An `assertNotNull` before each of those reads turns them into ordinary failures with a sentence attached, and this needs one more import from `org.junit.Assert`.

The log check searches the "jiguang" entries for one that ends with the joined host and ports. When nothing matches, the useful facts are the messages that were actually logged, such as a line with a different separator or no line at all. I collect the messages into a list first, so the condition and the failure text use the same data. An empty list in the output then says that nothing was logged under that tag.

The alias test needs slightly more than messages. It sends three results that must not cause a resend, namely code 1 without a stored alias, code 0 and code 6011, and only then checks that `broadcastIntents` is empty. A single message on that one check would have to mention all three cases and could not say which one is guilty. Checking after each result gives every case its own outcome. If 6011 starts to trigger a resend, the present check fails without a word, whereas the new one says `SET_ALIAS result 6011 must not resend, but broadcast` followed by the recorded intents.

The extra checks cannot make a healthy run fail. The test never clears the recorded broadcasts, so if the list is empty after the third result, it was also empty after the first and the second. The check after the third result stays exactly where the present one is, so nothing that is caught today can slip through.

Since the three checks differ only in the name of the case, I put them in a small private function, `assertNoBroadcast`, next to the test that uses it. Repeating the `assertTrue` with its message three times would bury the sequence of results, which is the part worth reading. The comment about a null `setAlias` refers to "the empty check below", so it has to name the new function instead.

I considered parameterising the channel and alias cases so that the runner reports each one by name. That would mean a different runner or separate classes, while this class already depends on `RobolectricTestRunner`. The alias cases also build on each other, because "room_101" is stored between the first and the second result. Messages on the existing assertions give the same information with far less disturbance.

The notification tap test has two places that can throw instead of assert. If no activity is started, `started` is null, so it gets its own assertion with a message. If the intent has no component, `started.component!!` throws. A safe call there makes the class name null, and `assertEquals` then reports the expected `JPushActivity` name against null. This is not looser, because null never equals that name. The flags assertion keeps its exact comparison with `FLAG_ACTIVITY_NEW_TASK`.

The remaining assertions only need wording. The start-up test should print the activity and the application that it got, and holding the activity in a local value means `Page()` is still constructed only once. The registration test should distinguish an empty id from an id that is not stored under `OwnerPlugin.JPUSHCID`. For the two alias assertions that expect a resend, the message should say whether the set or the delete operation was not repeated.

One detail of JUnit's signatures deserves care: the message always comes first. With three string-like arguments, a swapped order would still compile and would compare the wrong values, so I keep the order message, expected, actual in every call. No new test methods are needed, because the behaviour under test is the same. A sensible check of this work is to break one expectation at a time locally, such as the importance of one channel, and read whether the output explains itself.

@@ -18,6 +18,7 @@
 import melvavio.erp.hotel.plugins.OwnerPlugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +41,9 @@
 
     @Test
     fun startsAsJPushApplicationWithJPushActivityOpen() {
-        assertTrue(Page().activity is JPushActivity)
-        assertTrue(app is JPushApplication)
+        val activity = Page().activity
+        assertTrue("the launch activity must be a JPushActivity, but is $activity", activity is JPushActivity)
+        assertTrue("the application must be a JPushApplication, but is $app", app is JPushApplication)
     }
 
     @Test
@@ -50,13 +52,23 @@
         // After the callback id "c1" come a host, a port and two numeric ports, and the log line
         // must end with them joined by ", ".
         page.call(page.plugin("OwnerPlugin"), "startUdpService", "c1", "127.0.0.1", "9000", 9001, 9002)
-        assertTrue(ShadowLog.getLogsForTag("jiguang").any { it.msg.endsWith("127.0.0.1, 9000, 9001, 9002") })
+        val logged = ShadowLog.getLogsForTag("jiguang").map { it.msg }
+        assertTrue(
+            "no jiguang log line ends with the joined host and ports, logged: $logged",
+            logged.any { it.endsWith("127.0.0.1, 9000, 9001, 9002") }
+        )
         val manager = app.getSystemService(NotificationManager::class.java)!!
         for (id in listOf("offline", "new_message", "new_message_sound")) {
             val channel = manager.getNotificationChannel(id)
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+            assertNotNull("channel $id was not created", channel)
+            assertEquals("importance of channel $id", NotificationManager.IMPORTANCE_HIGH, channel.importance)
+            assertNotNull("channel $id has no sound", channel.sound)
             val (type, name) = channel.sound.pathSegments
-            assertNotEquals(0, app.resources.getIdentifier(name, type, channel.sound.authority))
+            assertNotEquals(
+                "the sound of channel $id is not a resource of the app: ${channel.sound}",
+                0,
+                app.resources.getIdentifier(name, type, channel.sound.authority)
+            )
         }
     }
 
@@ -67,33 +79,60 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle()
         val id = JPushInterface.getRegistrationID(app)
-        assertTrue(id.isNotEmpty())
-        assertEquals(id, appPrefs.getString(OwnerPlugin.JPUSHCID, null))
+        assertTrue("the registration id is empty after init", id.isNotEmpty())
+        assertEquals(
+            "registration id stored under OwnerPlugin.JPUSHCID",
+            id,
+            appPrefs.getString(OwnerPlugin.JPUSHCID, null)
+        )
     }
 
     @Test
     fun aliasResultsStopOnSuccessAndResendFailures() {
         // No alias is stored yet, so a failure must resend nothing; a null setAlias would still
-        // broadcast an error, which the empty check below catches.
+        // broadcast an error, which assertNoBroadcast catches.
         receiver.onAliasOperatorResult(app, JPushMessage(JPushReceiver.SET_ALIAS, 1))
+        assertNoBroadcast("SET_ALIAS result 1 without a stored alias")
         appPrefs.edit().putString(JPushReceiver.ALIAS_KEY, "room_101").commit()
         receiver.onAliasOperatorResult(app, JPushMessage(JPushReceiver.SET_ALIAS, 0))
+        assertNoBroadcast("SET_ALIAS result 0")
         // Like 0, code 6011 must not trigger a resend.
         receiver.onAliasOperatorResult(app, JPushMessage(JPushReceiver.SET_ALIAS, 6011))
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertNoBroadcast("SET_ALIAS result 6011")
         receiver.onAliasOperatorResult(app, JPushMessage(JPushReceiver.SET_ALIAS, 1))
-        assertEquals("room_101", jpushPrefs.getString("alias", null))
+        assertEquals(
+            "SET_ALIAS result 1 must set the stored alias again",
+            "room_101",
+            jpushPrefs.getString("alias", null)
+        )
         receiver.onAliasOperatorResult(app, JPushMessage(JPushReceiver.DELETE_ALIAS, 1))
-        assertNull(jpushPrefs.getString("alias", null))
+        assertNull("DELETE_ALIAS result 1 must delete the alias again", jpushPrefs.getString("alias", null))
+    }
+
+    /**
+     * Fails with the name of the [case] and the recorded intents if the app has sent any broadcast.
+     */
+    private fun assertNoBroadcast(case: String) {
+        val sent = shadowOf(app).broadcastIntents
+        assertTrue("$case must not resend, but broadcast $sent", sent.isEmpty())
     }
 
     @Test
     fun notificationTapOpensJPushActivityInANewTask() {
         receiver.onNotifyMessageOpened(app, NotificationMessage())
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(JPushActivity::class.java.name, started.component!!.className)
+        assertNotNull("the notification tap started no activity", started)
+        assertEquals(
+            "activity opened by the notification tap",
+            JPushActivity::class.java.name,
+            started.component?.className
+        )
         // Exactly FLAG_ACTIVITY_NEW_TASK, no other flags; an activity started from the application
         // Context needs it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        assertEquals(
+            "intent flags used by the notification tap",
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            started.flags
+        )
     }
 }
